The rate-and-review form loses what the user has entered whenever its saved-review lookup runs again. The lookup is forced every time the form becomes visible again, for example after the user briefly leaves the app or visits another screen mid-review. Each time it runs, the stars and review text the user has picked are replaced with the stored review, or cleared if there is none. The stored review should pre-fill the form once, when it first appears. After that, the user's in-progress choices must survive these reloads until the form itself is rebuilt or reset.

Today the form is filled in `onLoadFinished`. After the null and activity checks it branches on `data`. With no stored review it sets the poi name to "", the bar to -1F and the review text to "". With a stored review it shows `data.placeName`, sets the bar to `Math.max(0, data.rating) - 1` and copies `data.text` into the review field unless that text is blank. Nothing in the method knows whether the form has already been filled, so every delivery is applied.

Deliveries are frequent because of `RateReviewLoader.onStartLoading`. It calls `super.onStartLoading()` and then `forceLoad()` unconditionally, and its comment says plainly that no cached result is reused. The loader manager starts loaders again whenever the fragment starts. That probably happens on every return to the screen, including a trip out of the app and probably the login flow, whose result arrives through `onSelection` with request code 54. Each start means a fresh query and a fresh `onLoadFinished` that rewrites the form.

A concrete case shows the damage. The user has a stored review with rating 4 and text "Nice", so the form opens at bar position 3 with "Nice". They move the bar to 1, change the text to "Bad", switch apps and come back. The forced reload delivers rating 4 again, so the bar jumps back to 3 and the text back to "Nice", and their edit is gone. With no stored review it is worse. They pick position 2 and type "ok", and on return `data` is null, so the bar goes to -1 and the text is emptied.

I want the stored review to act as a pre-fill and nothing more. The first delivery for a given view fills it. Later deliveries to that same view leave the fields alone. A private boolean on the fragment, `formFilled`, records this. `onLoadFinished` checks it right after the existing null and activity guard, returns early if it is set, and otherwise sets it before filling the form. Since the rest of the method runs synchronously on the main thread, setting the flag first is the same as setting it last. It also covers both branches, so an empty form produced from a null result counts as filled too.

The flag must be cleared wherever the form stops reflecting the user's work. In `onViewCreated` new views are inflated and start empty, so the flag is reset just before `initLoader(0, null, this)`. Whatever result arrives next, whether an already loaded one handed over immediately or a fresh query, fills the new view. `onLoaderReset` clears the fields itself, so it resets the flag too, and a later result can fill the form again. I reset it at the top of that method, before the view guard, because the state is about the loader and not the views. When the views are already gone, the reset in `onViewCreated` covers the next view anyway.

I considered removing `forceLoad()` from `onStartLoading`, or delivering a cached result instead. That would cut out the repeated query, but the loader would then need its own caching and a `deliverResult` override, and those belong to the loader rather than the form. The only harm the reload does is overwriting the form, so I address it where the overwrite happens. I also considered saving the rating and text in `onSaveInstanceState` so they survive recreation. That needs a read accessor on `RatingBarWithView` which this class does not use yet, and recreation builds a new view that `onViewCreated` fills afresh anyway, so I leave recreation behaving as it does now.

Some things deliberately do not change. The blank-text rule still applies on the first fill, so blank stored text leaves the field as it is. The rating arithmetic and the -1 for no review stay. `loadUserName` and `onSelection` are untouched, so after a login the name field is still refreshed, while the stars and text no longer snap back. `SaveReviewTask` reads the fields through `SaveClickListener` as before, so it now saves what the user actually sees, which is the point.

One consequence is real but harmless. If the stored review changes elsewhere while the form is open, a reload no longer shows the new stored value. The user is in the middle of writing their own review, so their version should win. The poi name is also no longer refreshed on later deliveries, but it is tied to `poiId`, which does not change during the fragment's life.

Comments need mending. The class header says the loader's result pre-fills the name, stars and text. It now has to say the first result for each view does this and later results keep the user's edits. The comment in `onStartLoading` stays true about the forced reload, but it should mention that the fragment ignores results after the first for a view, so nobody mistakes the reload for something that resets the form.

A test should start the fragment with a stored review of rating 4 and text "Nice", then set the bar and text to other values. It should run the fragment through stop and start so the loader delivers again, and assert that the bar and text still hold the user's values. A second case should deliver null twice, with a user choice made in between, and check that the choice survives. A third should destroy and recreate the view and confirm that the stored review fills the new view, bar 3 and "Nice". A last case should trigger a loader reset and check that the next delivery fills the form again.

@@ -1,8 +1,10 @@
 /*
  * Form for rating and reviewing one poi, shown inside RateReviewDialog or directly in an activity.
  * On view creation it wires the back and save buttons, fills the name field from a background
- * lookup and starts RateReviewLoader, whose result pre-fills the poi name, stars and text from any
- * saved review. The view fields are package-visible so SaveClickListener can read them, and
+ * lookup and starts RateReviewLoader, whose first result for each view pre-fills the poi name,
+ * stars and text from any saved review; later results, such as the reload forced each time the
+ * loader starts again, leave the user's in-progress stars and text alone. The view fields are
+ * package-visible so SaveClickListener can read them, and
  * onDestroy nulls them so late loader and background callbacks find null and return. dismissSelf
  * is the exit used by both the back button and SaveReviewTask.
  */
@@ -45,12 +47,22 @@
     EditText reviewEdit;
     private View loginLayout;
     int poiId;
+    // Set once a loader result has filled the current view; later results then keep the user's
+    // in-progress stars and text instead of overwriting them.
+    private boolean formFilled;
 
     @Override
     public final void onLoadFinished(final Loader<PoiReview> loader, final PoiReview data) {
         if (ratingBar == null || poiNameView == null || reviewEdit == null || isActivityGone()) {
             return;
         }
+        // The loader reloads every time it starts, e.g. when the user comes back from another
+        // screen; only the first result may fill the form, or the stars and text picked since
+        // would be replaced by the stored review.
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
 
         if (data == null) {
             poiNameView.setText("");
@@ -120,6 +132,8 @@
 
         loadUserName();
 
+        // A new view starts empty, so the next loader result has to fill it again.
+        formFilled = false;
         // Loader id 0 leads to onCreateLoader, which builds RateReviewLoader for poiId.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -172,6 +186,8 @@
 
     @Override
     public final void onLoaderReset(final Loader<PoiReview> loader) {
+        // The form is cleared below, so the next result may fill it again.
+        formFilled = false;
         if (ratingBar == null || poiNameView == null || reviewEdit == null || isActivityGone()) {
             return;
         }
@@ -226,7 +242,8 @@
         public final void onStartLoading() {
             super.onStartLoading();
             // AsyncTaskLoader does not load on its own when started, so forceLoad runs
-            // loadInBackground each time the loader starts, with no cached result reused.
+            // loadInBackground each time the loader starts, with no cached result reused. The
+            // fragment only fills the form from the first result for each view.
             forceLoad();
         }
     }
